A flow's fail and back steps can only point to steps that were already added. Pointing a step's failure at a later step, such as a cleanup or summary step at the end of the flow, makes `addModule` return null, which breaks the builder chain. A back index that names a later step silently becomes "no back target".

Fail and back targets should be allowed to name any step in the flow: earlier, the same step or later. They should be resolved once the whole flow is known. A fail index beyond the last step should still be refused, and the graph should not be built in that case.

Today `Builder.addModule` resolves a node's links at the moment the node is added. It pre-increments `curIndex` and refuses the module with null when `onFailFlowModuleIndex` is greater than the new index. It stores the node in `indexFlowModuleNodeMap` and then looks the fail index up in that map. If the back index is not -1, it looks that up in the same map too. Only nodes that are already stored can be found, so both kinds of link can only point backwards or at the node itself. That is the whole reason for the refusal check and for the comment saying a later back index resolves to null.

The restriction shows up in two ways. A forward fail index makes `addModule` return null instead of the builder. `curIndex` has already been advanced, so the index is burnt. A fluent chain of further `addModule` calls then dereferences null. The flow cannot be described at all, even though a forward failure target is natural: for example, jumping to a final step when a middle step gives up. A forward back index is worse because it is quiet. The map lookup yields null and the node simply has no back target. Nothing tells the author the link was dropped.

The order of the chain is fixed by call order and numbered from 0. So once `build()` runs, every index from 0 to `curIndex` names a stored node. That makes the fix straightforward. Record the requested indices per node while adding, and resolve them in `build()` against the complete `indexFlowModuleNodeMap`. The node itself can be built and linked into the next-chain exactly as now. Only the fail and back lookups move.

I considered a lighter alternative that the code itself suggests: keep resolving immediately, and patch up forward references later as the target node arrives. That needs a list of unresolved waiters keyed by the target index. On every add, the builder would scan it and mutate earlier nodes. The logic would be split across two places for no benefit. Resolving everything in one pass in `build()` is simpler. It also matches what the `nodeFailed` Javadoc already claims: the target is fixed at build time.

For storage I use two `SparseArrayCompat<Integer>` maps keyed by node index, `failIndexMap` and `backIndexMap`. `SparseArrayCompat` is already used for the node map, so no new dependency is needed. Every node records its fail index, because the current behaviour always calls `setOnFailModule`, even with an index that resolves to nothing. A back index of -1 is not recorded, which keeps the existing meaning of "no back link": `setOnBackModule` is never called for such a node.

Negative fail indices need care. Today `addModule` accepts them: a negative index is never greater than the new index. The lookup returns null and replaces the node builder's self-fail default, leaving a null fail target. I keep that exactly. In the resolution pass, `indexFlowModuleNodeMap.get(negative)` still yields null.

The refusal check cannot simply vanish, though. It was the only guard against a fail index that names a step which never exists. Moving that guard to `build()` keeps its spirit. In the new code, `build()` returns null before setting any link when any recorded fail index is greater than the final `curIndex`. Returning null is the builder's existing way of saying the graph is unusable; it already does so when no module was added. Validating before resolving means nodes are not half-linked when the graph is refused.

For back indices beyond the last step I deliberately keep today's outcome. The link resolves to null and the graph builds. That is what such an index produces now, and I do not want to start rejecting graphs that build today. The asymmetry is stated in the comments so the next reader does not take it for an oversight.

Here is an example. Say the builder is called with module A (retries 0, fail 0, back -1). Next comes B with fail 3 and back -1, then C and D through the short overload. Today the B call sees 3 > 1, returns null, and leaves `curIndex` at 1, so the chain breaks. With the change, B is stored at index 1 with fail index 3 recorded. C and D take indices 2 and 3. `build()` then finds 3 ≤ 3, and B's fail target becomes D. Calling `nodeFailed` on B moves the cursor straight to D.

A second example: four nodes where node 0 has back index 2. Today node 0's back target is null, and `nodeBack` returns null and leaves the cursor in place. After the change it resolves to node 2, so `nodeBack` moves the cursor forward. With four nodes, a fail index of 7 on any node used to be refused at add time. Now the builder accepts it, and `build()` returns null.

The short `addModule` overload passes `curIndex + 1`, the index the new node will get, so the node fails to itself. That still holds. After the pre-increment the recorded fail index equals the node's own index, and `build()` resolves it to the node. The comment there mentions the old comparison "3 > 3 is false", which no longer exists, so I reword it. The same applies to the class header, which says targets are resolved against nodes already added. It also applies to the `addModule` Javadoc, which describes the refusal, and to the inline comment about later back indices resolving to null. I also extend the `nodeFailed` and `nodeBack` Javadoc to say the cursor may now move forward, and the `hasPrevious` comment to note it ignores forward back links too.

Callers are unaffected in practice. The flow manager only uses the cursor methods, `reset`, `goToLastNode` and the getters, and these behave the same for any graph that builds today. The caller-visible differences are limited: `addModule` no longer returns null, `build()` can return null for an out-of-range fail index, and forward back indices now resolve. Graphs described only with backward or self references get exactly the links they get now. Every such index is found in the map at build time just as it was at add time.

One subtlety is that nodes keep the node builder's self-fail default until `build()` runs. Nothing reads a node before the graph exists, so that is harmless. Resolution writes every node's fail target unconditionally, so the default is always replaced. Calling `build()` twice re-resolves to the same nodes.

Tests should pin down several cases. A forward fail target should resolve to the later node and keep the builder chain intact. A forward back target should resolve and make `nodeBack` move forward. A fail index of -1 should still give a null fail target. A fail index past the last node should make `build()` return null. The short overload should still produce self-failing nodes. A back index past the last node should still build with a null back target.

@@ -1,9 +1,10 @@
 /*
  * Holds one flow as a singly linked chain of FlowModuleNode steps and walks a cursor through it.
- * The nested Builder appends nodes in call order and numbers them from 0. Each node's fail and
- * back targets are resolved against nodes that were already added. build passes the chain's ends
- * and the fail flow ids to the private constructor. The cursor then starts at the first node and
- * moves by nodeSuccess, nodeFailed, nodeBack, reset and goToLastNode.
+ * The nested Builder appends nodes in call order and numbers them from 0. Each node records the
+ * indices of its fail and back targets, and build resolves them against the finished chain, so a
+ * target may be an earlier node, the node itself or a later one. build then passes the chain's
+ * ends and the fail flow ids to the private constructor. The cursor then starts at the first
+ * node and moves by nodeSuccess, nodeFailed, nodeBack, reset and goToLastNode.
  */
 package com.lantelio.base.flow.graph;
 
@@ -74,7 +75,9 @@
 
     /**
      * Moves to the fail target fixed at build time. When the fail index equalled the node's own
-     * index, that target is the node itself, so the cursor stays on the same step.
+     * index, that target is the node itself, so the cursor stays on the same step. A later fail
+     * index moves the cursor forward past the steps in between, and a negative one leaves the
+     * fail target null, so the cursor becomes null.
      */
     public FlowModuleNode nodeFailed() {
         this.curNode = curNode.getOnFailModule();
@@ -92,7 +95,8 @@
 
     /**
      * Nodes added without a back index have a null back target: null is returned and the cursor
-     * stays where it was.
+     * stays where it was. A back index may also name a later node, in which case the cursor moves
+     * forward to it. A back index that names no node at build time also leaves the target null.
      */
     public FlowModuleNode nodeBack() {
         FlowModuleNode back = curNode.getOnBackModule();
@@ -108,7 +112,7 @@
 
     public boolean hasPrevious() {
         // Compares the index, not the back link, so this is true for every node but the first even
-        // when nodeBack would return null.
+        // when nodeBack would return null or would move the cursor forward to a later node.
         return this.curNode.getIndex() != 0;
     }
 
@@ -153,6 +157,14 @@
         private int curIndex;
         private SparseArrayCompat<FlowModuleNode> indexFlowModuleNodeMap;
 
+        /**
+         * The fail and back target indices of each node, keyed by the node's own index. They are
+         * recorded as nodes are added and resolved in build once the whole chain exists. Every
+         * node records a fail index; a back index of -1 means no back link and is not recorded.
+         */
+        private SparseArrayCompat<Integer> failIndexMap;
+        private SparseArrayCompat<Integer> backIndexMap;
+
         public Builder(int flowId, String optionCode, String subOptionCode, String name, String subName) {
 
             this.curIndex = -1;
@@ -164,6 +176,8 @@
             this.subName = subName;
             this.onFailFlowIds = new HashSet<>();
             this.indexFlowModuleNodeMap = new SparseArrayCompat<>();
+            this.failIndexMap = new SparseArrayCompat<>();
+            this.backIndexMap = new SparseArrayCompat<>();
         }
 
         public Builder onFailFlowId(int... onFailFlowIds) {
@@ -175,19 +189,18 @@
         }
 
         /**
-         * Appends one node, and a fail index greater than the node's own index is refused with
-         * null. The node is stored before its fail target is looked up, so an equal index makes
-         * the node fail to itself and a lower one points back to an earlier node. The lookup
-         * replaces the node builder's self-fail default, so an index with no stored node, such as
-         * a negative one, leaves the fail target null.
+         * Appends one node and records the indices of its fail and back targets. The targets are
+         * not looked up here: build resolves them once every node exists, so a fail or back index
+         * may name an earlier node, the node itself or a later one. An equal fail index makes the
+         * node fail to itself. The resolution replaces the node builder's self-fail default, so a
+         * negative fail index leaves the fail target null. A fail index past the last node added
+         * makes build return null.
          */
         public Builder addModule(FlowConstants.ModuleCode moduleCode, int retries, FlowConstants.Scope scope
                 , int onFailFlowModuleIndex, int onBackFlowModuleIndex, String adapterCode,
                                  FlowConstants.ParamPair... params) {
 
-            // The index is advanced even when the module is rejected
-            if (onFailFlowModuleIndex > ++curIndex)
-                return null;
+            ++curIndex;
 
             FlowModuleNode.Builder builder = new FlowModuleNode.Builder(moduleCode)
                     .index(curIndex)
@@ -199,11 +212,11 @@
                 builder.param(param.key, param.value);
             FlowModuleNode node = builder.build();
             indexFlowModuleNodeMap.put(curIndex, node);
-            node.setOnFailModule(indexFlowModuleNodeMap.get(onFailFlowModuleIndex));
-            // -1 means no back link. Any other index that has not been added yet, such as a later
-            // one, resolves to null.
+            failIndexMap.put(curIndex, onFailFlowModuleIndex);
+            // -1 means no back link and is not recorded. Any other index is resolved in build, and
+            // one that names no node there, such as an index past the last node, resolves to null.
             if (onBackFlowModuleIndex != -1)
-                node.setOnBackModule(indexFlowModuleNodeMap.get(onBackFlowModuleIndex));
+                backIndexMap.put(curIndex, onBackFlowModuleIndex);
 
             // The node at index 0 becomes the head. Each later node is linked from the previous
             // node, which is held in curNode.
@@ -227,8 +240,8 @@
 
         public Builder addModule(FlowConstants.ModuleCode moduleCode, int retries, FlowConstants.ParamPair... params) {
             // Passes curIndex + 1, which is the index the new node will get, so the node fails to
-            // itself. With curIndex 2 the fail index is 3, ++curIndex makes 3, and 3 > 3 is false,
-            // so the node at index 3 is its own fail target.
+            // itself. With curIndex 2 the fail index is 3, ++curIndex makes 3, and build resolves
+            // index 3 to this node, so the node at index 3 is its own fail target.
             return this.addModule(moduleCode, retries, FlowConstants.Scope.MODULE, curIndex + 1, -1, "DEFAULT", params);
         }
 
@@ -236,8 +249,40 @@
             // If no module was ever added there is no node to start the cursor on, so null is
             // returned.
             if (curIndex == -1) return null;
+            // A fail index past the last node can never resolve, so the graph is refused before
+            // any link is set.
+            if (!failTargetsInRange()) return null;
+            resolveLinks();
             FlowGraph flowGraph = new FlowGraph(this);
             return flowGraph;
         }
+
+        /**
+         * Checks every recorded fail index against the finished chain. Negative indices pass and
+         * leave the fail target null; an index above curIndex names a node that was never added.
+         */
+        private boolean failTargetsInRange() {
+            for (int i = 0; i < failIndexMap.size(); i++) {
+                if (failIndexMap.valueAt(i) > curIndex)
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * Sets each node's fail and back targets from the recorded indices. It runs after every
+         * node is stored, so a later index finds its node. A back index that names no node leaves
+         * the back target null, and a node with no recorded back index gets no back target set.
+         */
+        private void resolveLinks() {
+            for (int i = 0; i < indexFlowModuleNodeMap.size(); i++) {
+                int index = indexFlowModuleNodeMap.keyAt(i);
+                FlowModuleNode node = indexFlowModuleNodeMap.valueAt(i);
+                node.setOnFailModule(indexFlowModuleNodeMap.get(failIndexMap.get(index)));
+                Integer backIndex = backIndexMap.get(index);
+                if (backIndex != null)
+                    node.setOnBackModule(indexFlowModuleNodeMap.get(backIndex));
+            }
+        }
     }
 }
